The content input manager always lays out a node's children horizontally and always outlines the panel in light gray. Both choices are fixed inside the rendering method, so a kit that wants another child direction, or an outline that stands out against its own background, has to override that method and repeat all its panel wiring.

Let whoever creates the manager choose the child direction, and optionally the outline colour as well. Creating it without arguments must keep giving horizontal children and a light-gray outline. A missing direction or colour should be rejected when the manager is created, not surface later during rendering.

The rendering method makes two presentation decisions for its caller. It passes `Direction.HORIZONTAL` to `createBasicContainerPanel`, and it sets `new LineBorder(Color.LIGHT_GRAY)` as the outer border of the input panel's view. Both are literals in the middle of the method, so nothing outside it can influence them. Every content input this manager renders runs its children in the same direction and has the same outline, whichever kit the manager is registered in.

That matters because the rest of the method is wiring that nobody should want to copy. The container takes the input panel's view as its parent, takes the input panel as its selection delegate, and then has its own view handed back as the content panel. The order matters and the pieces refer to each other. Someone who only wants a different direction has to override the whole method and reproduce that wiring, and their copy then drifts away from this one whenever it changes. Two values are a poor reason for such a copy.

I want the choice made at construction. The rendering kit registers one manager instance for `ContentInputNode.class` with a plain `new ContentInputConfigManager()`, so the construction call is already where a kit states what it wants. Two final fields, one for the direction and one for the colour, fit that: the instance is configured once and then renders every node the same way. Setters would be weaker, because a change after some panels are drawn would leave earlier and later panels looking different.

The alternative the code suggests is a pair of protected methods that a subclass overrides, since this class already works by overriding its parent. That would avoid repeating the wiring too, and it could decide per node. But it asks for a new class just to supply a constant, and I see no property of the node in this method that would drive a per-node choice. Reading the direction from the node itself would go further still: it would probably need something in the page schema, which is far more than an editor display option should require.

The existing registration must keep compiling and keep its result. Once I declare any constructor, the implicit one disappears, so I have to declare the public no-argument one explicitly. It passes on `Direction.HORIZONTAL` and `Color.LIGHT_GRAY` through named defaults. I also offer a form that takes only the direction, because direction is the more structural choice and a caller who changes it should not have to restate the gray. The form with both values is the only one that assigns the fields, so the checks live in one place.

Take the manager created without arguments. Today the container is built with `Direction.HORIZONTAL` and the outline is a one-pixel `LineBorder` in RGB 192, 192, 192. With the new lines the fields hold those same two values, the same container call receives the same direction, and the border is again a `LineBorder` built from that colour alone, so its thickness stays at one pixel. Nothing changes on screen for the kit that exists.

Now take a manager created with some direction `d` and `Color.BLUE`. Today there is no such constructor, so the call does not compile, and the nearest thing available still draws gray. With the new lines `createBasicContainerPanel` receives `d` and the outline is a one-pixel line in RGB 0, 0, 255. With only `d` given, the direction is `d` and the outline stays 192, 192, 192. I do not name other `Direction` values in the class, because the manager only passes the value along; whether each of them looks good inside an input panel still has to be checked in the editor.

Null arguments deserve an early answer. `LineBorder` accepts a null colour when it is constructed, so a mistake there would not show at the point where it was made, only as a wrongly drawn outline at best. A null direction would travel into the container construction, and what happens there is not something this class controls. `Objects.requireNonNull` with the parameter name puts the failure in the registration code that caused it. That needs the `java.util.Objects` import.

The guard on `returnPanel.getView()` stays as it is. If the view is null, no borders are set at all, so the chosen colour simply has no effect, while the direction still applies because the container is built before that check. Two comments need care, though. The opening comment promises a horizontal container, and the one above the guard speaks of the light-gray line. Both would be false for a configured manager, so the first should describe these as defaults and the second should refer to the manager's outline colour.

A test should pin the default first: a manager created without arguments gives a horizontal container and a light-gray outline of thickness one. Next, a manager created with both values should show them in the container and in the border of the input view, and one created with only a direction should keep the gray. Finally, a null direction and a null colour should each throw `NullPointerException` from the constructor. The rendering cases probably need a real or stubbed `PCFBuilder`; the constructor cases need no setup.

@@ -1,6 +1,8 @@
 /*
  * Renders a content-input node in the page editor as an input widget panel whose content is a
- * horizontal container for the node's child widgets. The input panel is built first because its
+ * container for the node's child widgets. The children run horizontally and the panel has a
+ * light-gray outline unless the manager is constructed with other values.
+ * The input panel is built first because its
  * view is the parent handed to createBasicContainerPanel. The container then gets the input panel
  * as its selection delegate and becomes both the input panel's visible content and the container
  * for its children. The other overrides supply the palette icon, the display name, a new node for
@@ -22,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Container;
 
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.border.Border;
@@ -34,21 +38,65 @@
    */
   private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder();
 
+  /**
+   * Layout direction of the child widgets when none is given.
+   */
+  private static final Direction DEFAULT_CHILD_DIRECTION = Direction.HORIZONTAL;
+
+  /**
+   * Color of the line around the input panel when none is given.
+   */
+  private static final Color DEFAULT_OUTLINE_COLOR = Color.LIGHT_GRAY;
+
+  private final Direction childDirection;
+  private final Color outlineColor;
+
+  /**
+   * Creates a manager that lays out children horizontally inside a light-gray outline.
+   */
+  public ContentInputConfigManager()
+  {
+    this(DEFAULT_CHILD_DIRECTION);
+  }
+
+  /**
+   * Creates a manager that lays out children in the given direction inside a light-gray outline.
+   *
+   * @param childDirection the direction in which child widgets are laid out, not null
+   */
+  public ContentInputConfigManager(Direction childDirection)
+  {
+    this(childDirection, DEFAULT_OUTLINE_COLOR);
+  }
+
+  /**
+   * Creates a manager with its own child direction and outline color.
+   *
+   * @param childDirection the direction in which child widgets are laid out, not null
+   * @param outlineColor the color of the line around the input panel, not null
+   */
+  public ContentInputConfigManager(Direction childDirection, Color outlineColor)
+  {
+    this.childDirection = Objects.requireNonNull(childDirection, "childDirection");
+    this.outlineColor = Objects.requireNonNull(outlineColor, "outlineColor");
+  }
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder)
   {
     ContentInputNode node = (ContentInputNode) configToRender;
     SimpleInputWidgetPanel returnPanel = new SimpleInputWidgetPanel(builder, this, node, parentPanel, viewParent, viewConstraints);
-    PCFWidgetContainerPanel containerPanel = createBasicContainerPanel(builder, node, PCFWidgetContainerPanel.class, Direction.HORIZONTAL, parentPanel, returnPanel.getView(), null);
+    PCFWidgetContainerPanel containerPanel = createBasicContainerPanel(builder, node, PCFWidgetContainerPanel.class, childDirection, parentPanel, returnPanel.getView(), null);
     containerPanel.setSelectionDelegate(returnPanel);
 
     // The view can be null, so styling happens only when it exists; the container's own borders
-    // are emptied so the light-gray line set on the input view is the visible outline.
+    // are emptied so the line set on the input view, in this manager's outline color, is the
+    // visible outline.
     if (returnPanel.getView() != null)
     {
       containerPanel.getView().setOuterBorder(EMPTY_BORDER);
       containerPanel.getView().setInnerBorder(EMPTY_BORDER);
-      returnPanel.getView().setOuterBorder(new LineBorder(Color.LIGHT_GRAY));
+      returnPanel.getView().setOuterBorder(new LineBorder(outlineColor));
     }
 
     returnPanel.setContentPanel(containerPanel.getView());
